The parsing in TimeUtils quietly accepts timestamps whose fields are out of range. A record time such as 2021-02-30 10:00:00 is probably rolled over to 2 March, and "25:00:00" for today's reminder to 01:00 the next day. Callers then show or schedule a wrong time instead of taking the failure fallback they already have. Out-of-range dates and clock times should count as parse failures everywhere this class parses text. Null or blank input should fail cleanly, and valid timestamps, including unpadded dates and whitespace-padded strings, should keep working.

All four places in this class that turn text into a Date hand the work to DateUtils.str2Date: timeDifference, NowCompare, switchdate and getTimeMillis. getMD and getHHmmPM go through switchdate. Nothing here checks the fields of the result. Each method only looks at whether the returned Date is null and falls back when it is: an empty string, 0, false, or seconds since 1970.

That null check is the only error handling the class has, and it only catches text that cannot be read at all. A SimpleDateFormat is lenient by default, and DateUtils probably wraps one without changing that. A lenient format does not treat "2021-02-30" or "25:00:00" as an error. It carries the extra days or hours into the next month or day and returns a perfectly good-looking Date. The null check never fires, so the fallbacks that exist for exactly this case never run.

Here is an example with the present lines. A measure record arrives with datetime "2021-02-30 10:00:00". switchdate probably returns 2 March 2021, 10:00, so getMD gives "3-2" and getHHmmPM gives "10:00 AM". The adapter shows a plausible but invented date. getTimeMillis("24:00:00") probably becomes midnight at the start of tomorrow. The home fragment subtracts the current time from that value, so it would get a positive delay to the wrong moment and never notice.

I want out-of-range input to fail like any other unreadable input. The callers then get the fallback they already handle. The cleanest way is for this class to do its own parsing with a SimpleDateFormat that has lenient mode switched off. The class already builds a SimpleDateFormat itself for the 12-hour clock, so it needs no new dependency. One private helper can take the text and the pattern. It returns null for null or blank input, trims surrounding whitespace, and otherwise returns whatever the strict format produces. Every parsing method calls that helper instead of DateUtils.str2Date. Formatting stays with DateUtils, because formatting a real Date cannot go out of range.

I use parse(String, ParsePosition) rather than parse(String), because it signals failure by returning null instead of throwing ParseException. That fits the null-based fallbacks each method already has, and it needs no try/catch. A field that breaks the strict range check makes the format give up and return null the same way. The only new import is java.text.ParsePosition. I build the format with Locale.getDefault(), so the digits it expects match what default-locale formatting produces. That matters for getTimeMillis, which parses a string that getNowDateShort has just formatted.

I considered two other ways. One is to parse as today and then format the Date back and compare it with the input. That would also reject unpadded input like "2020-3-5", which NowCompare's own javadoc promises to accept, and it is clumsier. The other is to fix the problem in DateUtils. That class serves other callers, and changing its leniency could move results in places I have not looked at. Keeping the strictness here limits the change to the behaviour this class documents.

There is one choice I make on purpose. I do not require the whole string to be consumed. With the present lines, a timestamp followed by extra text, such as a trailing ".0" fraction that servers sometimes append, parses successfully because the format stops after the seconds. Rejecting that would turn today's working record rows into empty strings. That is a different change from range checking, so trailing text stays tolerated, and the helper's comment says so. Leading and trailing whitespace is trimmed. Before, a leading space probably made the parse fail, so that input now works. I state this in the doc comment.

Unpadded dates still parse. When numeric fields are separated by literals, SimpleDateFormat ignores the pattern's letter count, and non-lenient mode only adds range checks. So NowCompare("2020-3-5", "2020-3-6") still gives true, and "2020-3-5" twice still gives false. getWeekOfDate, getMMDD, getMD(), getD, getNowDateLong and getNowDateShort do not parse anything and stay as they are.

Each fallback's outcome for bad input follows directly. timeDifference("2021-02-30 10:00:00") now gets a null date. The existing subtraction uses 0 and returns the seconds since 1970. For the config check, a stored timestamp with an impossible date now forces a new request instead of being trusted. NowCompare returns false if either side is out of range. getMD and getHHmmPM return "". getTimeMillis("24:00:00") and getTimeMillis("20:60:00") return 0, because HH runs 0–23 and mm 0–59 under strict parsing. A null argument to getTimeMillis still produces the text "… null", which fails as before.

Several comments become false and need mending. The file header says all text conversion is delegated to DateUtils, which is no longer true for parsing. The javadocs of timeDifference, NowCompare and switchdate should say that out-of-range fields count as failures. The getTimeMillis comment should name an out-of-range clock time as one way to get 0. The timeDifference comment about a null date using 0 stays correct, and so does NowCompare's note that unparsable input gives false.

The inputs callers pass today keep their results as long as they are valid. getNowDateLong output round-trips through switchdate. "20:00:00" still gives today at 20:00 in getTimeMillis. getNowDateShort feeds NowCompare exactly as before. Only malformed values change, and they now get the failure result the method already documents.

A test should pin down these cases. switchdate("2021-02-30 10:00:00") is null. switchdate("2021-02-28 10:00:00") is 28 February at 10:00. switchdate(" 2021-02-28 10:00:00 ") gives the same value, and null and "" are null. switchdate("2021-02-28 10:00:00.0") still parses. NowCompare("2020-3-5", "2020-3-6") is true, and NowCompare("2020-2-30", "2020-3-6") is false. getTimeMillis("24:00:00") is 0, and getTimeMillis("23:59:59") is positive. getHHmmPM("2021-02-28 13:05:00") is still "01:05 PM".

@@ -1,10 +1,12 @@
 /*
- * Formats and parses dates, delegating all text conversion except the 12-hour clock to DateUtils
- * with either the full date-time pattern or the date-only pattern. Each method guards against a
- * null parse result and falls back in its own way: an empty string, 0, false, or the epoch.
+ * Formats dates through DateUtils and parses them here, strictly, with either the full date-time
+ * pattern or the date-only pattern. Strict parsing treats out-of-range fields such as February 30
+ * or 25 o'clock as failures instead of rolling them over. Each method guards against a null parse
+ * result and falls back in its own way: an empty string, 0, false, or the epoch.
  */
 package com.dj.moduleUtil.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,21 +35,21 @@
     }
 
     /**
-     * 从给定时间到现在的秒数；解析失败时按 1970 年计
+     * 从给定时间到现在的秒数；解析失败（含字段越界）时按 1970 年计
      */
     public static long timeDifference(String time) {
-        Date date = DateUtils.str2Date(time, LONG_FORMAT);
+        Date date = parseStrict(time, LONG_FORMAT);
         // With a null date the subtraction uses 0, so the result is seconds since 1970; integer
         // division drops the remainder, e.g. 2500 ms ago gives 2.
         return (System.currentTimeMillis() - (date == null ? 0 : date.getTime())) / 1000;
     }
 
     /**
-     * 给定日期是否晚于 now（两者均为 yyyy-M-d，可不补零）
+     * 给定日期是否晚于 now（两者均为 yyyy-M-d，可不补零）；任一日期越界（如 2-30）时为 false
      */
     public static boolean NowCompare(String now, String date) {
-        Date nowDate = DateUtils.str2Date(now, SHORT_FORMAT);
-        Date day = DateUtils.str2Date(date, SHORT_FORMAT);
+        Date nowDate = parseStrict(now, SHORT_FORMAT);
+        Date day = parseStrict(date, SHORT_FORMAT);
         // Equal dates are not "after" each other, so the same input twice gives false, as does any
         // input that fails to parse.
         return nowDate != null && day != null && day.after(nowDate);
@@ -93,10 +95,10 @@
     }
 
     /**
-     * 时间字符串转 Date，解析失败时为 null
+     * 时间字符串转 Date，解析失败、字段越界或为空时为 null
      */
     public static Date switchdate(String time) {
-        return DateUtils.str2Date(time, LONG_FORMAT);
+        return parseStrict(time, LONG_FORMAT);
     }
 
     /**
@@ -112,8 +114,31 @@
      */
     public static long getTimeMillis(String time) {
         // Joins today's yyyy-MM-dd date, a space and the clock time, e.g. " 08:30:00", then parses
-        // the result with the full pattern; a time that fails to parse gives 0.
-        Date date = DateUtils.str2Date(getNowDateShort() + " " + time, LONG_FORMAT);
+        // the result with the full pattern; a time that fails to parse, including one out of range
+        // such as 24:00:00 or 20:60:00, gives 0 rather than a moment on the following day.
+        Date date = parseStrict(getNowDateShort() + " " + time, LONG_FORMAT);
         return date == null ? 0 : date.getTime();
     }
+
+    /**
+     * 严格解析：字段越界（如 2 月 30 日、25 点）视为失败，不再顺延；null 或空白返回 null。
+     * 首尾空白会被忽略，合法时间之后的多余文字仍按原样容忍。
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Non-lenient parsing checks each field against its range, so 2021-02-30 fails instead of
+        // rolling over to March 2 and 25:00:00 fails instead of becoming 01:00 the next day.
+        // Unpadded numbers such as 2020-3-5 are still accepted.
+        format.setLenient(false);
+        // parse(String, ParsePosition) reports failure by returning null rather than throwing; text
+        // after a complete timestamp, such as a trailing ".0", is left unread and still accepted.
+        return format.parse(trimmed, new ParsePosition(0));
+    }
 }
